A color in a PDF file may be an array of one number (gray), three (RGB) or four (CMYK), but only the three-number form is understood when a color is read. A valid gray or CMYK color comes back as null, so the caller cannot tell it from a missing one. Gray and CMYK arrays should be read as usable colors that show a sensible RGB equivalent. When such a color is written again, it should go out with its own one or four components, not as RGB. RGB colors must read and write exactly as they do now.

The array case of the reader handles two Java types together, the color and the float rectangle. It turns the array into doubles and then makes one length check for both: three numbers for a color, four for a rectangle. Anything else is null. That suits a rectangle, which always has four numbers. For a color it recognises only one of the three forms PDF allows, and the single conditional expression hides that limit well.

The consequence is quiet. An array such as [0 1 1 0], which is a plain CMYK red, has length four, fails the comparison with three and yields null. An array such as [0.5], a middle gray, fails in the same way. Nothing is thrown, so whoever asked for the color gets the same answer as for an array that holds something other than numbers. A viewer or editor built on this would probably fall back to a default color.

The writing side has the matching limit. The color branch of the object writer asks for the RGB components and builds an array of exactly three numbers. So even if I only taught the reader to convert gray and CMYK to RGB, a document that is read and saved would have its color arrays silently changed from one or four numbers to three. For CMYK that matters, because the split between the inks and black cannot be recovered from RGB.

That rules out the simplest solution, which is to compute red, green and blue in the reader and call the three-float constructor. I want the color object to remember what was read. The Java color class already has room for this: it can be built from a color space, an array of components and an alpha, and it hands the native components back later. Callers keep receiving an ordinary color, and no property type has to change.

The next question is which color space to use. For gray the platform offers a built-in one, but it is a linear gray, so its conversion to RGB makes 0.5 noticeably lighter than the equal-parts gray that PDF intends. For CMYK the platform has no predefined space at all. I therefore prefer one small private color space class with two instances, one per form. It keeps the conversion rules in one place and gives the writer something unmistakable to recognise.

The conversion to RGB is the simple device one. Gray repeats its number three times. CMYK adds black to each ink, caps the sum at one and subtracts it from one. So [0 1 1 0] becomes 1, 0, 0, and [0 0.8 0.2 0.4] becomes about 0.6, 0 and 0.4, the middle value being capped because 0.8 and 0.4 exceed one. This is no calibrated print conversion, but it needs no profile and is predictable.

The color space contract also requires the reverse direction and the two CIE conversions. I implement them properly instead of throwing, since drawing code may ask any color for them. From RGB, black is one minus the largest component and each ink is the largest component minus its own, which can never fall below zero for valid input. Gray uses the usual weighting of 0.3, 0.59 and 0.11. The CIE methods go through the platform's sRGB space.

On the writing side I choose the components by the color's space. If it is one of my two device instances, the native components are written; otherwise the RGB ones are, as today. I do not want to write the native components of every color that has some other space. A color built by application code in the platform's gray space goes out as RGB today, and writing its linear value as a PDF gray would change both the output and the appearance.

For example, the CMYK red above is null on reading now. With the new code it is a color whose RGB value is red and whose own components are still 0, 1, 1, 0, and the writer puts those four numbers in the array. A three-number array such as [0.1 0.2 0.3] still goes through the same three-float constructor and comes out through the RGB components, so its path is the same in both directions.

Values outside the range need thought. The platform's constructors reject components below zero or above one with an IllegalArgumentException. A file with a broken gray such as [255] gives null today and does not stop the reading, and I do not want the new support to turn that into a failure. So gray and CMYK numbers are limited to the range first, and [255] becomes white. A broken RGB array throws today, and I leave that alone, since RGB is meant to stay exactly as it is.

The other lengths keep their answer. Two or five numbers mean nothing as a color and still give null. The empty array is a legitimate way to say "no color" in some places, and it is tempting to map it to a transparent color. But then the writer would need to treat transparency specially too, and not every entry that holds a color allows an empty array. Null remains the honest answer there, and an array with non-numeric content also stays null.

The alpha of the new colors is fully opaque. That matters because the shape annotation writes its interior color only when the alpha is not zero; an opaque gray or CMYK color passes that condition like any RGB color. The optional color writer hands the color on to the object writer, so it picks up the new behaviour without any change of its own. Its comment, however, promises three numbers in the form r g b, which would become false, so the comment has to say what is written now.

The rectangle must not be disturbed while the shared expression is taken apart. I keep its length check of four and its construction from left, bottom and the two differences, and give the color its own path. This also removes a trap: a CMYK array and a rectangle both have four numbers, so the decision has to rest on the requested type first and on the length only afterwards. The description of the reading method should mention the color forms too, since they are now part of its contract.

A test should pin down reading and writing together. It should read one, three and four numbers as a color, check the RGB values for [0 1 1 0] and for a plain black or white gray, and check that the written array has the same count and numbers as the input. It should cover [255] as gray and an array of two numbers giving null, and confirm that [10 20 110 220] read as a rectangle still has width 100 and height 200. A color made from three integers should still be written as three numbers.

@@ -5,6 +5,7 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.awt.Color;
+import java.awt.color.ColorSpace;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.lang.reflect.Array;
@@ -35,6 +36,8 @@
      * when a type is given and the document can resolve it; otherwise it is kept as it is.
      * Numbers give Integer or Double, strings give String (or DateTime), names give enum constants or
      * String, arrays give Object[], dictionaries and streams give DelayableObjects.
+     * A Color is read from an array of 1 (gray), 3 (RGB) or 4 (CMYK) numbers; a gray or CMYK one keeps
+     * its own components, so that it is written as it was read.
      */
     public static Object fromFilePdfObject(PdfDocument doc, PdfObject obj, Class<?> type, boolean inherited,
             XrefEntry entry) {
@@ -96,8 +99,10 @@
                 PdfArray array = (PdfArray) obj;
                 if (type == Color.class || type == Rectangle2D.Float.class) {
                     double[] v = doubleArrayFromArrayOfPdfNumber(fromFilePdfObject(doc, obj, null, inherited, entry));
-                    return v == null || v.length != (type == Color.class ? 3 : 4) ? null : type == Color.class
-                            ? new Color((float) v[0], (float) v[1], (float) v[2])
+                    if (type == Color.class) {
+                        return v == null ? null : toColor(v);
+                    }
+                    return v == null || v.length != 4 ? null
                             : new Rectangle2D.Float((float) v[0], (float) v[1], (float) (v[2] - v[0]), (float) (v[3] - v[1]));
                 }
                 // an array type gives its elements that type, a primitive one converts the numbers
@@ -303,8 +308,7 @@
             PdfIndirectObject reference = (PdfIndirectObject) value;
             out.print(reference.getId() + " " + reference.getGeneration() + " R");
         } else if (value instanceof Color) {
-            float[] rgb = ((Color) value).getRGBColorComponents(null);
-            writeObject(new double[] {rgb[0], rgb[1], rgb[2]}, entry, writer, null);
+            writeObject(componentsOf((Color) value), entry, writer, null);
         } else if (value instanceof Rectangle2D.Float) {
             rectangleFloatWriter((Rectangle2D.Float) value, entry, writer, desc);
         } else if (value instanceof Collection || value.getClass().isArray()) {
@@ -369,7 +373,10 @@
         return write;
     }
 
-    /** Writes "/name [r g b]" if asked to. @return whether it was written. */
+    /**
+     * Writes "/name [r g b]" if asked to, with the one or four components of a color read as gray or CMYK
+     * in place of the three. @return whether it was written.
+     */
     public static boolean writeColorOptional(String name, Color color, XrefEntry entry, PdfDocumentWriter writer,
             boolean write, PdfPropertyDescriptor desc) throws IOException {
         if (write) {
@@ -439,4 +446,74 @@
                 Math.abs(minutes) / 60, Math.abs(minutes) % 60);
         return "D:" + date.toString("yyyyMMddHHmmss") + zone;
     }
+
+    // The color of 1 (gray), 3 (RGB) or 4 (CMYK) numbers, null for any other count. Gray and CMYK numbers
+    // outside 0..1 are taken as the nearest valid one.
+    private static Color toColor(double[] v) {
+        switch (v.length) {
+            case 3:
+                return new Color((float) v[0], (float) v[1], (float) v[2]);
+            case 1:
+            case 4:
+                float[] components = new float[v.length];
+                for (int i = 0; i < v.length; i++) {
+                    components[i] = (float) Math.max(0, Math.min(1, v[i]));
+                }
+                return new Color(v.length == 1 ? DeviceColorSpace.GRAY : DeviceColorSpace.CMYK, components, 1f);
+            default:
+                return null;
+        }
+    }
+
+    // the numbers written for a color: its own where it was read as gray or CMYK, else red, green and blue
+    private static double[] componentsOf(Color color) {
+        float[] components = color.getColorSpace() instanceof DeviceColorSpace ? color.getColorComponents(null)
+                : color.getRGBColorComponents(null);
+        double[] numbers = new double[components.length];
+        for (int i = 0; i < components.length; i++) {
+            numbers[i] = components[i];
+        }
+        return numbers;
+    }
+
+    /** The gray or CMYK space of a color read from a file, converted to RGB without a profile. */
+    private static final class DeviceColorSpace extends ColorSpace {
+        private static final long serialVersionUID = 1L;
+
+        static final DeviceColorSpace GRAY = new DeviceColorSpace(TYPE_GRAY, 1);
+        static final DeviceColorSpace CMYK = new DeviceColorSpace(TYPE_CMYK, 4);
+
+        private DeviceColorSpace(int type, int components) {
+            super(type, components);
+        }
+
+        @Override
+        public float[] toRGB(float[] c) {
+            if (getNumComponents() == 1) {
+                return new float[] {c[0], c[0], c[0]};
+            }
+            // black adds to each of the inks
+            return new float[] {1 - Math.min(1, c[0] + c[3]), 1 - Math.min(1, c[1] + c[3]),
+                    1 - Math.min(1, c[2] + c[3])};
+        }
+
+        @Override
+        public float[] fromRGB(float[] rgb) {
+            if (getNumComponents() == 1) {
+                return new float[] {0.3f * rgb[0] + 0.59f * rgb[1] + 0.11f * rgb[2]};
+            }
+            float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+            return new float[] {max - rgb[0], max - rgb[1], max - rgb[2], 1 - max};
+        }
+
+        @Override
+        public float[] toCIEXYZ(float[] c) {
+            return ColorSpace.getInstance(CS_sRGB).toCIEXYZ(toRGB(c));
+        }
+
+        @Override
+        public float[] fromCIEXYZ(float[] xyz) {
+            return fromRGB(ColorSpace.getInstance(CS_sRGB).fromCIEXYZ(xyz));
+        }
+    }
 }
